The feed test repeats the same click-then-inspect sequence three times, and the three copies check different things. Dan's tile checks that PlayStory opens, your own tile only checks the extras, and the add tile reads the started intent without a null check. Every tile click should get the same full check of which screen it opens, and a click that starts nothing should fail with a clear message.

In `listsYourStoryAndContactsWhoseStatusIsYes`, each navigation check clicks a view inside a tile and then pulls the next started activity from `shadowOf(feed).getNextStartedActivity()`. After that the three copies differ. For Dan's tile at position 3, the test compares the component class with `PlayStory.class.getName()` and then reads the extras. For your own tile at position 1, it skips the component check and reads `TableId` and `UserName` straight away. For the add tile at position 0, it chains `getComponent().getClassName()` onto the started intent in one expression. The pattern was copied and trimmed a little differently each time, so the checks are uneven.

This has two effects. First, if tapping your own story opened some other screen that happened to carry `TableId` -1, the test would still pass, because nothing checks the component on that click. Second, `getNextStartedActivity()` returns null when the click starts nothing. In that case the test dies with a NullPointerException on `play.getComponent()` or `play.getIntExtra(...)`, which does not say that the click did nothing.

I want one helper next to `tile` and `text` that does the whole job. It clicks the given view, takes the next started intent, asserts that it is not null with a message, asserts that its component is the expected class, and returns the intent so the caller can check extras. I considered a narrower helper that only takes a list position and always clicks `story_img`. That would not cover the add tile, which uses `my_story_img` and opens `AddStory`. Passing the clickable view and the expected class covers all three clicks with one shape. The helper takes the `StoriesMain` activity as a parameter, because `shadowOf(feed)` is already called on it in this form.

No check is dropped. The Dan click keeps its component assertion and all three extras. The own-story click keeps `TableId` -1 and "Your story", and it now also asserts that `PlayStory` opened, so that check gets stricter. The add-tile click keeps its `AddStory` assertion and adds the non-null check. The order of clicks stays the same, which matters because `getNextStartedActivity()` consumes intents in sequence. The back-button and `isFinishing` lines after the add-tile click are untouched. The comment about `TableId` -1 stays above the assertion it describes. The second test never reads started intents, so it needs no change.

Take an example: the own-story tile at position 1 wrongly opens `AddStory` with `TableId` -1 and `UserName` "Your story". Today the assertions on those two extras pass and the test stays green. With the helper, the component comparison expects the `PlayStory` class name, finds the `AddStory` class name, and fails. In a second case, a click starts nothing. Today the failure is a NullPointerException on the next line. With the helper, it is an assertion failure reading "no activity started".

@@ -62,6 +62,16 @@
         return ((TextView) tile.findViewById(id)).getText().toString();
     }
 
+    private Intent started(StoriesMain feed, View clickable, Class<?> expected) {
+        // Clicks the view and returns the intent it started, after checking that the click
+        // started something and that it targets the expected screen.
+        clickable.performClick();
+        Intent started = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsYourStoryAndContactsWhoseStatusIsYes() {
         // Bob has a story but status "no", and Cid has "yes" but no story table; both are left
@@ -80,19 +90,15 @@
         assertEquals("2", text(tile(list, 2), AppIds.story_caption));
         assertEquals("Dan", text(tile(list, 3), AppIds.story_user_name));
 
-        tile(list, 3).findViewById(AppIds.story_img).performClick();
-        Intent play = shadowOf(feed).getNextStartedActivity();
-        assertEquals(PlayStory.class.getName(), play.getComponent().getClassName());
+        Intent play = started(feed, tile(list, 3).findViewById(AppIds.story_img), PlayStory.class);
         assertEquals(4, play.getIntExtra("TableId", 0));
         assertEquals("Dan", play.getStringExtra("UserName"));
         assertEquals("/p/4.png", play.getStringExtra("UserPicture"));
-        tile(list, 1).findViewById(AppIds.story_img).performClick();
-        play = shadowOf(feed).getNextStartedActivity();
+        play = started(feed, tile(list, 1).findViewById(AppIds.story_img), PlayStory.class);
         // Your own story is opened with TableId -1.
         assertEquals(-1, play.getIntExtra("TableId", 0));
         assertEquals("Your story", play.getStringExtra("UserName"));
-        tile(list, 0).findViewById(AppIds.my_story_img).performClick();
-        assertEquals(AddStory.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        started(feed, tile(list, 0).findViewById(AppIds.my_story_img), AddStory.class);
         feed.findViewById(AppIds.back_btn).performClick();
         assertTrue(feed.isFinishing());
     }
